The pull-response test never checks that a change's entity_type, operation and changed_at are read, and it only tests source_device_uid when it is absent. A wrong key name on any of these would go unnoticed, so these fields need coverage too.

The pull test decodes one change and checks serverSeq, entityUid, rowVersion and payload. The body also carries entity_type "order", operation "create" and changed_at "2026-12-01T08:00:00Z", but nothing checks them. If Change mapped one of those keys under the wrong name, the unknown-key handling that lets the "extra" key through would probably also let the misnamed key through, and the test would still pass. The same gap exists for source_device_uid. The test only shows that its absence gives null. A field that never picks up the real key would give exactly that result, so the current check cannot tell a working mapping from a broken one.

I want to keep this inside the existing pull test rather than start a new test method. The header comment describes one pull test and one push test. Staying inside the first test keeps that description true, and this test is already where Change's decoding is covered.

First, right after rowVersion, I add assertions that change.entityType is "order", change.operation is "create" and change.changedAt is "2026-12-01T08:00:00Z". Those field names follow the camel-case pattern of entityUid and rowVersion, which is probably how Change declares them.

Second, after the null check, I decode a second body with two changes. The first, p-1, has no source_device_uid. The second, p-2 with server_seq 9, carries "source_device_uid":"d-2". Today nothing shows that "d-2" would arrive. With the new assertions, sourced.changes has size 2, the first entry has entityUid "p-1" and a null sourceDeviceUid, and the second has serverSeq 9 and sourceDeviceUid "d-2". Putting both changes in one body also pins that the list keeps the body's order and that a missing key in one element does not leak into its neighbour. Both payloads are "{}", which the payload field should accept because it already takes an arbitrary object. The second body leaves out entitlement and server_dttm, and the empty-object case in the same test shows those fields have defaults.

@@ -45,9 +45,28 @@
         assertEquals(7L, change.serverSeq);
         assertEquals("o-1", change.entityUid);
         assertEquals(2L, change.rowVersion);
+        // entity_type, operation and changed_at are read from their snake-case keys too.
+        assertEquals("order", change.entityType);
+        assertEquals("create", change.operation);
+        assertEquals("2026-12-01T08:00:00Z", change.changedAt);
         assertEquals("15000", JsonElementKt.getJsonPrimitive(JsonElementKt.getJsonObject(change.payload).get("total_minor")).getContent());
         // The body has no source_device_uid, so the field comes back null.
         assertNull(change.sourceDeviceUid);
+
+        // When the server does send source_device_uid it is read, and several changes keep the
+        // order of the body.
+        String withSource = "{\"changes\":[{\"server_seq\":8,\"entity_type\":\"payment\",\"entity_uid\":\"p-1\",\"operation\":\"update\","
+                + "\"row_version\":1,\"payload\":{},\"changed_at\":\"2026-12-01T08:00:02Z\"},"
+                + "{\"server_seq\":9,\"entity_type\":\"payment\",\"entity_uid\":\"p-2\",\"operation\":\"create\","
+                + "\"row_version\":1,\"payload\":{},\"changed_at\":\"2026-12-01T08:00:03Z\",\"source_device_uid\":\"d-2\"}],"
+                + "\"next_cursor\":\"9\",\"has_more\":false}";
+        PullResponse sourced = (PullResponse) json.decodeFromString((KSerializer) PullResponse.Companion.serializer(), withSource);
+        assertEquals(2, sourced.changes.size());
+        assertEquals("p-1", ((Change) sourced.changes.get(0)).entityUid);
+        assertNull(((Change) sourced.changes.get(0)).sourceDeviceUid);
+        Change sourcedChange = (Change) sourced.changes.get(1);
+        assertEquals(9L, sourcedChange.serverSeq);
+        assertEquals("d-2", sourcedChange.sourceDeviceUid);
 
         // An empty object decodes too, giving no changes, an empty cursor, hasMore false and no
         // entitlement, so every field of PullResponse has a default.
